Tapping send in the comment dialog hands the text to the presenter and then changes nothing on screen. The send button stays live and keeps its label, and the box stays editable. A double tap, or a second tap on a slow network, can post the same remark twice, and the user cannot tell that anything is happening.

While a remark is being sent, the dialog should show a sending state, ignore further send taps and lock the box. The host needs a way to report success, which clears the saved draft, or failure, which unlocks the dialog with the draft intact. If the host never answers, the dialog should unlock by itself after a while.

Today the send branch of onClick checks the network, then non-blank text, then the login flag. Once all three pass, it calls presenter.addRemark(input, inputKey) and breaks. The comment just above that call states the consequence: neither the saved draft nor the dialog is touched after the hand-off. The button keeps its label and stays clickable, the EditText stays enabled, and nothing records that a request is in flight. Take the input "  hi ", logged in and online. Two taps in quick succession call addRemark("  hi ", key) twice, and the server probably stores two identical remarks. The network check happens on every tap, and so does the presenter call.

The host side probably finishes the flow on its own. NewsDetailActivity reads commentDialog.commentInput, sets it to "" and calls commentDialog.dismiss(), most likely from the presenter's success path. Between the tap and that moment, the dialog gives no feedback and no protection. On failure it apparently stays exactly as it was, which is fine for retrying. Still, the user has had no sign that an attempt was made.

What I want is a small sending state owned by the fragment. A boolean `sending` becomes true right before addRemark is called. The first thing the send branch does is check it and break, so repeated taps do nothing whatever state the button's clickable flag happens to be in. I could rely on sendButton.setClickable(false) alone, but CommentTextWatcher switches the button on every edit. A host that sets the text while a send is pending would then make it clickable again. The flag is the reliable guard, and the clickable state is only cosmetic.

For feedback, the button's text becomes "发送中..." and the EditText is disabled, so the text being sent cannot be changed under the request. To undo this correctly I need the layout's own label and colors. initViews already sets the color to Color.BLACK for a non-empty draft. So right after sendButton is looked up, I store sendButton.getText() and sendButton.getTextColors() in fields, before anything alters them. Restoring then mirrors initViews. The label comes back, the box is re-enabled, and the button becomes clickable and black only when the box holds text. Otherwise it is unclickable with the stored colors. I store a ColorStateList rather than a single int so that any state-dependent colors in the layout survive, which needs the android.content.res.ColorStateList import.

The host has to be able to end the state, so the fragment gets two public methods the host can call. onRemarkSent clears the sending state and removes inputKey from the "text_input" preferences. If the view is still alive, it also empties the box and restores the button. It leaves dismissal to the host, as the host does it today. onRemarkFailed(String message) only ends the sending state, keeps the draft and shows the message as a toast when it is non-empty. A small isSending() getter lets the host ask, for instance before reopening. These are new entry points, and nothing forces the existing host to use them. That matters for the next point.

The current host does not call either method. If the state depended only on the host, a failed send would leave the button locked forever. So startSending posts a Runnable on a Handler with SEND_TIMEOUT_MS, 15000 milliseconds. If `sending` is still true when it runs, it calls finishSending, which unlocks everything. No toast is shown at that point, because the dialog cannot know whether the request failed or merely went unanswered. The draft is still in preferences and in the box, so nothing is lost. Each start removes any earlier callback before posting, and each finish removes it too, so only one timeout is ever pending.

The most delicate part is dismissal. The host keeps a single CommentDialogFragment in a field and probably shows the same instance again later. Consider its success flow today: set the text to "", then dismiss, with no call to onRemarkSent. If `sending` survived the dismissal, the next opening would show "发送中..." and a locked box for up to fifteen seconds. That would be a regression. So onDestroyView removes the pending timeout and sets `sending` back to false, before super.onDestroyView. A new view from onCreateView always starts in the normal state. Cancel and background taps also go through dismiss and so through onDestroyView, which means leaving the dialog while a send is pending simply ends the visual state. A late onRemarkSent still drops the draft from preferences, and a late onRemarkFailed still shows its toast through the stored activity.

That same timing forces care in the public methods. After onDestroyView the commentInput and sendButton fields still point at the old views. Calling commentInput.setText("") on a dead view would fire CommentTextWatcher. That watcher calls dialog.getActivity().getSharedPreferences(...), and getActivity() may be null by then if the fragment has been detached. So both onRemarkSent and finishSending touch views only when getView() is non-null, which holds only between onCreateView and onDestroyView. The preference removal uses the `activity` field with Context.MODE_PRIVATE. That field is set by the constructor, or by onCreate for a restored instance, so it does not depend on attachment.

There is a small ordering effect in onRemarkSent. With a live view, the key is first removed from "text_input". Then setText("") lets the watcher write "" for the same key. Reading it back through getString(inputKey, "") gives "" in both cases, so the next initViews finds an empty draft and leaves the button unclickable with the layout color. That is the same outcome as today's host flow, where the watcher stores "".

Here is how the example input plays out under the new lines. The user types "  hi ", is online and logged in, and taps twice. The first tap passes the three checks and calls startSending: the button reads "发送中..." and is unclickable, the box is disabled, and a 15000 ms timeout is posted. Then addRemark("  hi ", key) runs once. The second tap reaches the tv_send case, sees `sending` true and breaks, so no second toast, network check or addRemark happens. If the host then clears and dismisses, onDestroyView resets everything. If the host calls onRemarkFailed("发送失败"), the box unlocks with "  hi " still in it. The button returns to the layout label, clickable and black, and the toast shows. If nothing arrives, the same unlock happens after fifteen seconds without a toast.

The existing behaviour around the checks stays untouched. Offline taps still show "当前无网络，请联网后重试". The input "   " still lands in "请输入评论内容". A logged-out user is still sent to LoginActivity. None of these paths enter the sending state, because startSending is placed after the login check and directly before addRemark. The trimming rule is also unchanged: "  hi " is still sent untrimmed.

The Handler is created as a field initializer. The fragment is constructed on the main thread, both by the host and by the system on restore, so its callbacks run on the main thread where the views live. The imports gain android.os.Handler next to Bundle. The file header comment must say that the dialog now locks after a send and how it unlocks. The comment above addRemark, which currently claims nothing is touched afterwards, has to be rewritten, because the dialog now changes state and the draft survives only until onRemarkSent.

A test should pin down several behaviours. Two performClick calls on the send button with valid text and a logged-in flag must lead to exactly one addRemark. During sending, the button text must be "发送中..." and the EditText disabled. onRemarkFailed must restore the original label, keep the text and re-enable the box. onRemarkSent must leave no non-empty draft under inputKey. Advancing the main looper by 15000 ms must unlock the dialog without a host call. Finally, dismissing and showing the same instance again must present the normal label, not the sending one.

@@ -3,7 +3,10 @@
  * preferences under inputKey, so each key keeps its own draft. The send button starts unclickable:
  * initViews enables it for a saved draft, and CommentTextWatcher switches it on each edit after
  * that. A send tap checks the network, then non-blank text, then login, and only after all three
- * passes the text and key to the presenter. Cancel and background taps call the dismiss listener
+ * passes the text and key to the presenter. From then on the button reads "发送中..." and ignores
+ * taps and the box is locked, until the host reports the result through onRemarkSent or
+ * onRemarkFailed, until fifteen seconds pass without an answer, or until the view is destroyed.
+ * Only onRemarkSent drops the saved draft. Cancel and background taps call the dismiss listener
  * before closing. A global layout listener goes on the activity's decor view in onCreateView and
  * comes off in onDestroyView.
  */
@@ -12,12 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,6 +62,32 @@
      */
     String inputKey;
 
+    /**
+     * True from the moment a remark is handed to the presenter until the host reports the result
+     * through onRemarkSent or onRemarkFailed, until SEND_TIMEOUT_MS passes without either, or
+     * until the view is destroyed. While it is true the send button shows SENDING_LABEL and
+     * ignores taps and the box is locked, so one remark cannot be sent several times.
+     */
+    private boolean sending;
+    /** How long the dialog waits for the host before unlocking the send button on its own. */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    /** Shown on the send button while a remark is on its way. */
+    private static final String SENDING_LABEL = "发送中...";
+    /** The send button's text and colors as the layout defines them, restored when sending ends. */
+    private CharSequence sendLabel;
+    private ColorStateList sendColors;
+    private final Handler sendHandler = new Handler();
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The host never answered: give the button back so the user can retry. The draft is
+            // still in the box and in "text_input", so nothing typed is lost.
+            if (sending) {
+                finishSending();
+            }
+        }
+    };
+
     public CommentDialogFragment(Activity activity, AddRemarkInfoPresenter presenter, String inputKey){
         this.activity=activity;
         this.presenter=presenter;
@@ -107,6 +138,10 @@
         // The button starts unclickable and keeps the layout's text color. It is enabled below
         // only when a saved draft exists.
         sendButton=(TextView)view.findViewById(R.id.tv_send);
+        // Remember the layout's own text and colors before anything changes them, so that the
+        // end of a send can put them back.
+        sendLabel=sendButton.getText();
+        sendColors=sendButton.getTextColors();
         //设置发送按钮不可点击
         sendButton.setClickable(false);
         Log.e("click", "设置不可点击...0");
@@ -152,6 +187,11 @@
                 dismiss();
                 break;
             case R.id.tv_send:
+                // A remark is already on its way. The flag, not the button's clickable state, is
+                // the guard, because CommentTextWatcher may switch the button on again.
+                if (sending) {
+                    break;
+                }
          /*取出编辑框中输入的内容*/
                 input = commentInput.getText().toString();
                 // Network is checked first, so with no connection even an empty box only shows the
@@ -171,7 +211,10 @@
                         this.startActivity(new Intent(getActivity(), LoginActivity.class));
                         break;
                     }
-                    // Neither the saved draft nor the dialog is touched after this hand-off.
+                    // The button and box stay locked until the host reports back through
+                    // onRemarkSent or onRemarkFailed. The saved draft is kept until onRemarkSent, so
+                    // a failed or unanswered send leaves it in place.
+                    startSending();
                     presenter.addRemark(input,inputKey);
                 } else {
                     Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
@@ -188,6 +231,74 @@
     }
 
     /**
+     * Called by the host once the presenter has stored the remark. Ends the sending state, drops
+     * the saved draft for inputKey and empties the box, so the next opening starts blank. Closing
+     * the dialog is left to the host.
+     */
+    public void onRemarkSent() {
+        sending = false;
+        sendHandler.removeCallbacks(sendTimeout);
+        activity.getSharedPreferences("text_input", Context.MODE_PRIVATE).edit().remove(inputKey).apply();
+        // Only a live view is touched: the text watcher of a destroyed view would look up the
+        // activity of a fragment that may already be detached.
+        if (getView() != null) {
+            commentInput.setText("");
+            restoreSendViews();
+        }
+    }
+
+    /**
+     * Called by the host when the presenter could not store the remark. Unlocks the send button
+     * and the box with the draft untouched, and shows message as a toast when it is not empty.
+     */
+    public void onRemarkFailed(String message) {
+        finishSending();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** True while a remark is on its way and the send button is locked. */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /** Locks the send button and the box and starts the wait for the host. */
+    private void startSending() {
+        sending = true;
+        sendButton.setClickable(false);
+        sendButton.setText(SENDING_LABEL);
+        commentInput.setEnabled(false);
+        sendHandler.removeCallbacks(sendTimeout);
+        sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /** Ends the sending state and gives a live view its normal state back. */
+    private void finishSending() {
+        sending = false;
+        sendHandler.removeCallbacks(sendTimeout);
+        if (getView() != null) {
+            restoreSendViews();
+        }
+    }
+
+    /**
+     * Puts back the layout's label and, like initViews, makes the button clickable and black only
+     * when the box holds text.
+     */
+    private void restoreSendViews() {
+        commentInput.setEnabled(true);
+        sendButton.setText(sendLabel);
+        if (TextUtils.isEmpty(commentInput.getText().toString())) {
+            sendButton.setClickable(false);
+            sendButton.setTextColor(sendColors);
+        } else {
+            sendButton.setClickable(true);
+            sendButton.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * Set from outside through setDismissListener. Cancel and background taps call it.
      */
     private OnDismissListener dismissListener;
@@ -227,6 +338,11 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             layoutListener = null;
         }
+        // The same instance may be shown again, so a dismissed dialog must not come back locked:
+        // the pending timeout goes and the sending state ends with the view. A later onRemarkSent
+        // still drops the saved draft.
+        sendHandler.removeCallbacks(sendTimeout);
+        sending = false;
         super.onDestroyView();
     }
 
